The two splash tests that check home is started only once each spell out the same closing wait and check, and only one explains the wait's length. State that rule once, so the tests cannot drift apart. What each test verifies must stay the same.

Both splash tests finish the same way: AppDriver.idleFor(4000), then assertNull on the next started activity of the shadowed splash. The number is the delicate part, because the assertion only means something if the idle is long enough for the splash's timed start to fire. That explanation stands beside the wait in the skip test, while the pause-and-resume test has a bare 4000. If the splash delay grew and someone raised the wait to 6000 in one test only, the other would still pass, but possibly without ever reaching the moment it is meant to guard.

I move the wait and the assertion together into one private static helper, assertNoSecondStart, which takes the splash. A shared constant for 4000 would be smaller, but it would still leave the pairing of wait and check to be repeated correctly in each test. I leave AppDriver.follow(splash, Main2Activity.class) in the tests, because the skip test pauses the splash between that call and the wait. Pulling it into the helper would blur that order. The helper sits right after the second test that uses it, and being private it adds nothing for other test classes to depend on.

The outcomes do not change. If the splash has no further start queued after the idle, getNextStartedActivity() gives null and both tests pass, now as before. If a late timer queues a second start of Main2Activity, the call gives a non-null Intent and assertNull fails in either test. The failure is then raised one frame deeper, with the calling test still in the stack trace. The check remains as strict as it is today: any queued start fails it, not just one of home.

No new test is needed, since these two are the coverage. What matters is that both still idle for 4000 before asserting, and that the pause-and-resume test keeps its remark about expecting a single start. I expect AppDriver.follow to consume the first start, as both tests probably rely on already.

@@ -112,10 +112,7 @@
         AppDriver.follow(splash, Main2Activity.class);
         // The system pauses the splash as it starts the home screen; its timed start is then dropped.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(splash);
-        // 4000 ms of idle gives the splash's timed start its chance to fire.
-        AppDriver.idleFor(4000);
-        // No second start of home must be queued.
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -127,8 +124,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(splash);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(splash);
         AppDriver.follow(splash, Main2Activity.class);
+        // After the pause and resume, only one start of home is expected.
+        assertNoSecondStart(splash);
+    }
+
+    // Call this once the first start of home has been followed.
+    private static void assertNoSecondStart(SplashActivity splash) {
+        // 4000 ms of idle gives the splash's timed start its chance to fire.
         AppDriver.idleFor(4000);
-        // After the pause and resume, only one start of home is expected.
+        // No second start of home must be queued.
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
